ChatMenuHost gives menu code the loaded and selected messages only as raw arrays of nullable SparseArray tables. Any action that wants to know how many messages are selected, whether a given one is selected or loaded, whether the whole selection can be copied or starred, or which messages a menu action applies to has to walk those arrays itself and handle missing tables. The host contract should answer these questions directly, with one consistent treatment of missing tables and a predictable message order. Existing getters must keep their signatures, and existing implementations must compile unchanged.

ChatMenuHost describes itself as the surface used by the chat message menu and selection actions, yet for the selection it offers only storage. getSelectedMessagesIds, getSelectedMessagesCanCopyIds and getSelectedMessagesCanStarIds each return an Array<out SparseArray<MessageObject>?>, and getMessagesDict returns the same type for the message dictionaries. A caller that wants a plain answer, such as the number of selected messages, has to derive it from that type.

The type makes the derivation awkward in two ways. The selection is spread over several array elements, so reading one element is not enough for a total. Each element is also nullable, so every loop needs a decision about a missing table. Nothing in the interface states that decision, and two menu actions can easily make it differently. I want the contract to settle it once: a missing table means no messages.

Take a selection where element 0 of getSelectedMessagesIds holds ids 12 and 15, element 1 is null, and element 0 of getSelectedMessagesCanCopyIds holds only id 12. Today the caller gets exactly those arrays and must skip the null, add up the sizes and compare two tables by key. With the new members, countSelectedMessages() answers 2, countSelectedMessages(SelectionKind.CAN_COPY) answers 1, and isWholeSelectionOf(SelectionKind.CAN_COPY) answers false, because id 15 has no entry in the copy table.

The main design question is where the logic lives. Abstract members would force every implementation to supply them, and ChatMenuHostAdapter, which implements this interface by forwarding to ChatActivity, would stop compiling until it did. Default bodies avoid that, and they suit the problem, since every answer follows from getters that the interface already requires. An implementation supplies the tables and gets the queries for free.

I also consider changing the getters to return something friendlier than arrays of SparseArray. That would break every existing override and every caller that indexes the arrays, for no gain that the added queries do not already give. The getters therefore keep their signatures, and code that really needs the tables can still reach them.

There are three selection arrays and several questions to ask of each, so one method per combination would grow quickly. A small enum nested in the interface, SelectionKind with ALL, CAN_COPY and CAN_STAR, keeps it to one method per question. getSelectedMessagesOf maps a kind to its array with an exhaustive when, so a kind added later cannot be forgotten there. Nesting the enum also avoids claiming a general name in the package. ALL is the default argument, because the full selection is the common question.

Lookups by id need the array index as well as the id. I call that index a slot and make the caller pass it, in both findLoadedMessage and isMessageSelected. Searching all slots for an id would be shorter to call, but the same id can in principle occur in two slots, and the answer would then be ambiguous. The two slots probably stand for the open dialog and the merged one that getMergeDialogId refers to, but the new code does not depend on that and the comments do not promise it.

A slot outside the array is treated like a slot without a table. For the example above, isMessageSelected(0, 15) is true, while isMessageSelected(1, 15) and isMessageSelected(2, 15) are both false. Indexing the raw array with 2 throws when it has two elements. For a yes-or-no question I prefer false, since nothing is selected in a slot that does not exist. findLoadedMessage follows the same rule and answers null.

For isWholeSelectionOf, comparing the two counts is tempting. That is only right if the copy and star tables are always subsets of the full selection, which is probably true but is not something this interface guarantees. Looking up each selected entry in the table of the requested kind costs little and is right either way. An empty selection has to answer false, because otherwise an action could be offered for nothing at all, so the method records whether it saw any entry.

collectSelectedMessages returns a fresh list instead of a view. An action that works through the selection may well change it on the way, for instance through addToSelectedMessages, and a view over a live SparseArray would shift underneath the loop. The order follows the slots and, within a slot, the keys, which SparseArray keeps in ascending order. For the example, that is the message with id 12 and then the one with id 15, whatever order the user picked them in.

A menu can also be opened on one message while nothing is multi-selected, and the interface exposes that message as getSelectedObject. getMenuTargetMessages joins the two cases: it returns the collected selection if there is one, otherwise the selected object on its own, otherwise an empty list. If all selection tables are empty and getSelectedObject returns a message M, the result is a list holding just M, whereas today the caller has to write that fallback itself. I leave the members of getSelectedObjectGroup out and say so in the comment, because an action on a whole group may need the group object rather than a flat list.

The walking itself belongs in one place, so two private extension functions at the end of the file carry it: findInSlot for lookups and forEachInSlots for iteration. The latter is inline, which lets isWholeSelectionOf return from inside the loop at the first missing entry and costs no lambda object. It also skips an entry whose value is null, so the count and the collected list always agree. Keeping these functions private to the file means that no other code can come to depend on them.

Callers see new members and nothing else, as every existing member keeps its signature. One thing still has to be checked: if some Java class implements this interface, the default bodies reach it only when the build generates JVM default methods. The implementation I know of, ChatMenuHostAdapter, is a Kotlin class and is not affected. The file header and the interface comment should also say that these queries are derived, so that nobody overrides them with a second source of truth.

A test should use a fake host with settable tables. It should pin the example above, including the null second slot and the out-of-range slot, and a selection spread over both slots to check the total and the order. It should also pin that isWholeSelectionOf is false for an empty selection and true once every selected id is in the copy table. For getMenuTargetMessages, the three cases are a multi-selection that wins over the selected object, a selected object alone, and neither. Finally, adding a message to the table after collectSelectedMessages returns must not alter the list already handed out.

@@ -5,7 +5,8 @@
  * hint views. Writes cover the scrim popup window, its items, its position and its dim-on-dismiss
  * flag. Operations include forwarding, dimming, running a chosen menu option and refreshing the
  * delete item. Most view getters are nullable, so implementations may answer null while a view
- * does not exist.
+ * does not exist. Questions about loaded and selected messages have default bodies that read the
+ * per-slot tables behind the getters, so implementations only have to supply the tables.
  */
 package org.sylelin.ui.chat
 
@@ -38,8 +39,21 @@
 
 /**
  * Host surface used by the chat message menu and selection actions.
+ *
+ * Message tables come as arrays of sparse arrays. An index into such an array is called a slot
+ * here, and a slot that is out of range or holds no table counts as empty in every query.
  */
 internal interface ChatMenuHost : ChatZoneHost {
+    /** Names one of the per-kind selection arrays. */
+    enum class SelectionKind {
+        /** Backed by getSelectedMessagesIds. */
+        ALL,
+        /** Backed by getSelectedMessagesCanCopyIds. */
+        CAN_COPY,
+        /** Backed by getSelectedMessagesCanStarIds. */
+        CAN_STAR,
+    }
+
     // Identity / chat meta
     fun getChatMode(): Int
     fun getMergeDialogId(): Long
@@ -64,11 +78,25 @@
     fun getThreadMessageId(): Long
     fun getThreadMessageObjects(): ArrayList<*>?
     fun getMessagesDict(): Array<out SparseArray<MessageObject>?>
+    /** The message stored under this id in this slot of getMessagesDict, or null. */
+    fun findLoadedMessage(slot: Int, messageId: Int): MessageObject? =
+        getMessagesDict().findInSlot(slot, messageId)
     fun getPinnedMessageObjects(): HashMap<Int, MessageObject>
     fun getSelectedObject(): MessageObject?
     fun setSelectedObject(value: MessageObject)
     fun getSelectedObjectGroup(): MessageObject.GroupedMessages?
     fun setSelectedObjectGroup(value: MessageObject.GroupedMessages)
+    /**
+     * Messages that a menu action applies to: the multi-selection if there is one, otherwise the
+     * selected object, otherwise none. Members of getSelectedObjectGroup are not added.
+     */
+    fun getMenuTargetMessages(): List<MessageObject> {
+        val selected = collectSelectedMessages()
+        if (selected.isNotEmpty()) {
+            return selected
+        }
+        return listOfNotNull(getSelectedObject())
+    }
     fun getGroupCall(): ChatObject.Call?
     fun getChatLayoutManager(): GridLayoutManagerFixed?
     fun getScrimBlur3Factory(): BlurredBackgroundDrawableViewFactory?
@@ -100,6 +128,12 @@
 
     fun showWelcomeMessageRevertOption(message: MessageObject): Boolean
     fun addToSelectedMessages(messageObject: MessageObject, canUndo: Boolean)
+    /** Whether the selection array of this kind has an entry for this id in this slot. */
+    fun isMessageSelected(
+        slot: Int,
+        messageId: Int,
+        kind: SelectionKind = SelectionKind.ALL,
+    ): Boolean = getSelectedMessagesOf(kind).findInSlot(slot, messageId) != null
     /** Bulletin about the message-seen privacy setting. */
     fun getMessageSeenPrivacyBulletin(): Bulletin?
     fun setMessageSeenPrivacyBulletin(value: Bulletin?)
@@ -119,6 +153,40 @@
     fun getSelectedMessagesIds(): Array<out SparseArray<MessageObject>?>
     fun getSelectedMessagesCanCopyIds(): Array<out SparseArray<MessageObject>?>
     fun getSelectedMessagesCanStarIds(): Array<out SparseArray<MessageObject>?>
+    /** The selection array that belongs to this kind. */
+    fun getSelectedMessagesOf(kind: SelectionKind): Array<out SparseArray<MessageObject>?> =
+        when (kind) {
+            SelectionKind.ALL -> getSelectedMessagesIds()
+            SelectionKind.CAN_COPY -> getSelectedMessagesCanCopyIds()
+            SelectionKind.CAN_STAR -> getSelectedMessagesCanStarIds()
+        }
+    /** Number of selected messages of this kind in all slots together. */
+    fun countSelectedMessages(kind: SelectionKind = SelectionKind.ALL): Int {
+        var count = 0
+        getSelectedMessagesOf(kind).forEachInSlots { _, _, _ -> count++ }
+        return count
+    }
+    /**
+     * Selected messages of this kind, ordered by slot and then by ascending id. The list is a
+     * copy, so it stays as it is when the selection changes later.
+     */
+    fun collectSelectedMessages(kind: SelectionKind = SelectionKind.ALL): List<MessageObject> {
+        val messages = ArrayList<MessageObject>()
+        getSelectedMessagesOf(kind).forEachInSlots { _, _, message -> messages.add(message) }
+        return messages
+    }
+    /** Whether there is a selection and every message in it is also of this kind. */
+    fun isWholeSelectionOf(kind: SelectionKind): Boolean {
+        val tablesOfKind = getSelectedMessagesOf(kind)
+        var hasSelection = false
+        getSelectedMessagesIds().forEachInSlots { slot, messageId, _ ->
+            if (tablesOfKind.findInSlot(slot, messageId) == null) {
+                return false
+            }
+            hasSelection = true
+        }
+        return hasSelection
+    }
     fun getInBubbleMode(): Boolean
     fun getBottomViewsVisibilityController(): ChatActivityBottomViewsVisibilityController?
     fun getSelectedMessagesCountTextView(): AnimatedTextView?
@@ -141,3 +209,21 @@
      */
     fun setMenuDeleteItem(item: ActionBarMenuSubItem)
 }
+
+private fun Array<out SparseArray<MessageObject>?>.findInSlot(slot: Int, messageId: Int): MessageObject? =
+    getOrNull(slot)?.get(messageId)
+
+/** Visits every entry, slot by slot, and skips slots without a table and entries without a message. */
+private inline fun Array<out SparseArray<MessageObject>?>.forEachInSlots(
+    action: (slot: Int, messageId: Int, message: MessageObject) -> Unit,
+) {
+    for (slot in indices) {
+        val table = this[slot] ?: continue
+        for (index in 0 until table.size()) {
+            val message: MessageObject? = table.valueAt(index)
+            if (message != null) {
+                action(slot, table.keyAt(index), message)
+            }
+        }
+    }
+}
